The request that logs a user's action on therapeutic alternatives shares its list of alternative IDs with whoever filled it in. If that array is reused or edited after being handed over, or someone writes to the array the request gives back, the logged IDs silently change. The request should keep the IDs as they were at the moment they were set, and only setting them again should alter them. Code that relied on writing through either array will no longer affect the request. An unset or null list must still read as null, and an empty one as empty.

The request record holds the alternative IDs in a String array, and both accessors pass the bare reference along. setAlternativeIDs assigns its parameter straight to _alternativeIDs, and getAlternativeIDs returns that same field. The comment on the field even says the array is stored as given without a copy. So after a call to the setter, the caller and the request own one array between them, and every later reader who calls the getter becomes another co-owner.

That matters more here than in an ordinary value holder, because the record exists to report what the user did with a set of alternatives. The IDs are meant to be a statement about one moment. TherapeuticAlternativesFragment builds such a request and handles the answer through a Command, so the request probably lives on for a while between being filled in and being written out. Any write to the shared array in that gap changes what gets logged, with no exception and nothing in the record to show for it.

A concrete case makes it plain. A caller has an array holding "101" and "102", passes it to setAlternativeIDs, and then reuses the array by putting "999" in the first slot. Under the present lines getAlternativeIDs yields "999" and "102", although nobody called the setter a second time. With a copy taken in the setter, the request still yields "101" and "102", which is what the caller handed over.

The getter has the same hole from the other side. If the request holds "101" and "102" and some reader sorts or blanks the array it got back, say by setting slot 1 to null, the request now holds "101" and null. Copying only in the setter would leave that open, so the getter has to hand out a copy too. Then the reader's null lands in an array of its own, and the next call to the getter still gives "101" and "102".

I considered turning the field into an unmodifiable list, which would express the intent well. But the record is Serializable and carries a RecordClass annotation, so the type and name of the field are probably part of how it goes over the wire. Keeping _alternativeIDs as a String array and leaving both method signatures alone means the shape of the record is unchanged, whether the serializer works through fields or through accessors. I also rejected asking callers to copy before they set: that puts the duty on every present and future caller and does nothing for the getter.

Both accessors need the same small step, including the null case, so I put it in one private static helper, copyIDs. Calling clone on a null array would throw, and today a request whose IDs were never set, or were set to null, reads back as null. The helper therefore returns null for null. An empty array clones to another empty array, so the difference between no list and an empty list survives in both directions.

A shallow copy is enough. The elements are strings, which cannot be altered in place, so two arrays that hold the same strings cannot influence each other. Null elements and duplicates pass through untouched, and the order is kept, since clone copies slot by slot. I do not want to filter or validate IDs here; that would change what is sent, and it is a separate question.

Making the helper private is deliberate. If the class relies on the serial version that Java computes by default, that computation takes in fields and non-private methods but skips private methods. A private helper leaves the computed value as it is, while a public or package-level one would shift it and could make previously serialized requests unreadable. The helper also has no accessor-like name, so a serializer that looks for getters and setters should not mistake it for a property.

There is one behaviour that a caller could notice: code that sets the array first and fills it in afterwards, or that edits the result of getAlternativeIDs in order to change the request, stops having an effect. I think that is the right outcome, since such code depends on the very sharing that is the fault, but it still has to be checked that the fragment fills its array before it calls the setter. The cost is one small allocation per call, which should not matter for a list of alternatives that a user has on screen. The copy does not make the request safe against another thread writing to the caller's array during the setter call itself, and I make no such promise.

The comments have to follow. The one on the field states that no copy is made, which becomes false, so it should say that the array is private to the request. I also want the contract written on both accessors and on Request itself, and a sentence in the opening comment, because someone reading a plain record would otherwise assume that the getter returns the live array.

A test should set an array, overwrite a slot in it, and assert that the getter still gives the original values. It should then write to the returned array and assert that a second call is unaffected. Two more cases are worth pinning: null and never-set IDs both read back as null, and an empty array reads back with length zero. Finally, calling the setter again with a different array should replace the IDs completely, since that remains the proper way to change them.

@@ -1,7 +1,9 @@
 /*
  * Plain request and response records for the call named by COMMAND_NAME. The request carries
  * alternative IDs, a continue reason and the order node and session as strings, and the response
- * reports an integer error code with a message. Both implement Serializable.
+ * reports an integer error code with a message. Both implement Serializable. The request keeps
+ * its own copy of the alternative IDs, so later writes to the caller's array do not alter what
+ * is logged.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -13,12 +15,18 @@
 {
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.LogAlternativesUserAction";
 
+    /**
+     * Describes one user action on a set of alternatives. The alternative IDs are those that were
+     * in the array at the time of the setAlternativeIDs call; only another call to that setter
+     * changes them.
+     */
     @RecordClass(name = "Epic.Mobile.OrderEntry.LogAlternativesUserAction.Request")
     public static class Request implements Serializable
     {
         /**
-         * The array uses C-style brackets but is the same String[] the getter and setter use,
-         * stored as given without a copy.
+         * The array uses C-style brackets but has the same String[] type the getter and setter
+         * use. It belongs to this request alone: the setter stores a copy and the getter returns
+         * a copy, so no other code holds a reference to it. Null until set.
          */
         private String _alternativeIDs[];
         private String _continueReason;
@@ -28,9 +36,13 @@
         private String _orderNode;
         private String _orderSession;
 
+        /**
+         * Returns a new copy of the IDs on every call, or null if there are none set. Writing to
+         * the returned array does not change this request.
+         */
         public String[] getAlternativeIDs()
         {
-            return _alternativeIDs;
+            return copyIDs(_alternativeIDs);
         }
 
         public String getContinueReason()
@@ -48,9 +60,13 @@
             return _orderSession;
         }
 
+        /**
+         * Stores a copy of the IDs as they are now. The array must be filled before this call;
+         * writing to it afterwards does not change this request. Null clears the IDs.
+         */
         public void setAlternativeIDs(String[] alternativeIDs)
         {
-            _alternativeIDs = alternativeIDs;
+            _alternativeIDs = copyIDs(alternativeIDs);
         }
 
         public void setContinueReason(String continueReason)
@@ -66,6 +82,21 @@
         public void setOrderSession(String orderSession)
         {
             _orderSession = orderSession;
+        }
+
+        /**
+         * Copies the array but not its elements, which is enough because strings are immutable.
+         * Null stays null, so an unset list remains distinct from an empty one. Kept private so
+         * that the default serial version of this class is not affected.
+         */
+        private static String[] copyIDs(String[] ids)
+        {
+            if (ids == null)
+            {
+                return null;
+            }
+
+            return ids.clone();
         }
     }
 
